On the tracking settings screen, a preference can be changed while the viewer's tracking options are still loading. If the server accepts the change before the load's answer arrives, that answer overwrites it with the value from before the change. The screen then shows a setting that the server no longer has, and nothing reports an error. A change that the server accepts while a load is running must stay in place for all six preferences. The other preferences should still take their loaded values, and a rejected change must not block the loaded value. Status reporting stays the same.

When the query succeeds, `queryData` calls `setValue` on all six preferences without any condition. That is right only if nothing has happened to those preferences since the request was sent. The request suspends, though, and nothing in these lines stops a preference from sending its own change to its use case in the meantime. The answer to the load describes the server at some moment during that wait, and that moment can lie before the change.

Take the advanced scores toggle, which starts at false, and suppose the server also holds false. The load starts, the user switches the toggle on, and `advancedScoresUseCase(true)` succeeds, so the state becomes true. Then the tracking options arrive with `advancedScoresEnabled` false, because they were read before the change. Today `advancedScoresPreference.setValue(false)` runs and the screen shows false while the server has true. The last `also` then posts a success, so the user has no hint that anything is wrong.

The cause is that the load cannot tell whether its data is older than a value the preference already got from the server. It needs an order between two events: the start of the query and the latest accepted change of each preference. A counter of accepted changes gives that order without a clock. The query remembers the counter at its start, and each preference remembers the counter value of its own latest accepted change.

With the new lines, the same toggle example starts with `queryStart` at 0. The accepted change raises `acceptedChanges` to 1 and stores 1 under `ADVANCED_SCORES`. When the options arrive, `acceptedSince` compares 1 with 0, finds the change newer, and the toggle stays true. If the same answer carries an `activityMergeTime` of 720, `MERGE_TIME` has no entry, so it counts as 0. Since 0 is not greater than 0, the merge time is set to 720 as before.

I record only replies that are `Response.Success`. A rejected change leaves the server as it was, so the loaded value is still the best one available. Suppose the merge time is changed from 0 to 60 during the load and the request fails, and the options then arrive with 720. Nothing was recorded, so 720 is applied. If I marked the preference when the change is sent, a failed request would keep 720 away, and the screen could stay on the starting 0.

A change that is still waiting for its reply when the options arrive needs no special treatment on success. The loaded value is set first, as it is today, and the reply then supplies the newer value. If that change fails, `postNewValueToServer` still falls back to `oldValue`, or to `!newValue` for the toggle, and that value can date from before the load. That is a separate question about the failure fallback, so I leave those expressions alone.

One simpler idea is to ignore the load completely if any preference was changed while it ran. That would throw away five good values because of one change, and on a first load those five would remain at their starting values. Another idea is to cancel the load and start it again after each accepted change. That costs extra requests and posts `Response.Loading` again, which changes what the observers of `data` see. Deciding per preference avoids both effects.

A single flag per preference, cleared when a query starts, looks lighter than a counter but breaks when two loads overlap. `queryData` is called from an action on the activity's view model, so it can probably run again while an earlier call is still waiting. The second call would clear the flag, and the late answer of the first could then overwrite the change. With the counter, each call keeps its own `queryStart` in a local variable, so one call cannot disturb the comparison of another.

The comparison has to be strictly greater. If a change is accepted first and a fresh query starts afterwards, `queryStart` is 1 and the stored value is also 1. That query was sent after the server had accepted the change, so its answer should be applied. With 1 compared to 1, `acceptedSince` returns false and `setValue` runs. This also means that an accepted change does not shield a preference forever, and a later load refreshes it normally.

The place where the reply is recorded matters as well. In the four object-based states I record it before `data.value` is assigned, because `LiveData` calls active observers during that assignment. An observer could react to the success by starting a new query at once. If the change were recorded only afterwards, that query would start with too low a count and would wrongly treat its own fresh answer as stale.

`mergeTimePref` and `enabledListUpdatePref` go through `remoteState`, so their recording belongs in the lambda that calls the use case. There the reply is recorded before the lambda returns it, and therefore before `responseHandler` can receive it. For the enabled list updates I record after the conversion to a list, which does not affect whether the reply is a success. I keep `remoteState` instead of turning these two into objects, because that would replace behaviour this problem does not concern.

A plain `Int` and a plain map are enough for the bookkeeping. `LiveData` requires its `value` to be set on the main thread, and the object-based states record right beside such an assignment. `queryData` also reads the counter between assignments to `data.value`, inside `viewModelScope`. The two `remoteState` lambdas probably run on the same thread, since their handler assigns `data.value` too. That still has to be checked in `remoteState` itself.

The list preferences are treated as whole values. If split completed is changed to `[ANIME]` and accepted during the load, `[ANIME]` stays even when the loaded options have manga splitting on. Merging the two lists would be wrong, because the whole list is what `splitCompletedUseCase` receives and what the server confirmed. Two comments also need new wording: the header should mention the exception for accepted changes, and the merge time comment should no longer say that only a successful query replaces the 0.

A test should use a repository whose answer can be held back. For each of the six preferences, it should start a load, let a change succeed, release an older answer, and check that the changed value remains while the other five take the loaded ones. A second case should let the change fail and expect the loaded value. A third should run a new load after an accepted change and expect its value to be applied. A fourth should overlap two loads around one change and release the older answer last. In every case, `data` should still end with the success status of the load.

@@ -2,8 +2,9 @@
  * Holds the state of the tracking settings screen. Each preference is a remote-backed state whose
  * new value goes to a matching use case, and the value it keeps comes from the server's reply. The
  * four object-based states write each reply's status into data, with the payload replaced by null,
- * so the UI observes one status stream. queryData fills every preference from the viewer's
- * tracking options; until it succeeds, they hold the constructor defaults.
+ * so the UI observes one status stream. queryData fills the preferences from the viewer's
+ * tracking options, except those whose change the server accepted while the query was running.
+ * Until a query succeeds or a change is accepted, a preference holds its constructor default.
  */
 package moe.galraria.aluminium.features.settings.remote.tracking.ui
 
@@ -37,6 +38,43 @@
 ) : ViewModel() {
 
     /**
+     * The preferences that queryData fills, used as keys of acceptedAt.
+     */
+    private enum class TrackingPreference {
+        SCORE_FORMAT,
+        ADVANCED_SCORES,
+        DEFAULT_SORT,
+        SPLIT_COMPLETED,
+        MERGE_TIME,
+        ENABLED_LIST_UPDATES
+    }
+
+    /**
+     * Counts the changes that the server has accepted. A query remembers the count at its start to
+     * tell later changes from earlier ones.
+     */
+    private var acceptedChanges = 0
+
+    /**
+     * Holds the count that acceptedChanges reached with the latest accepted change of each
+     * preference. A preference without an entry has had no accepted change.
+     */
+    private val acceptedAt = mutableMapOf<TrackingPreference, Int>()
+
+    /**
+     * Records a successful reply. A failed change leaves the server as it was, so it is ignored.
+     */
+    private fun <T> noteReply(preference: TrackingPreference, reply: Response<T>) {
+        if (reply is Response.Success) {
+            acceptedChanges++
+            acceptedAt[preference] = acceptedChanges
+        }
+    }
+
+    private fun acceptedSince(queryStart: Int, preference: TrackingPreference): Boolean =
+        (acceptedAt[preference] ?: 0) > queryStart
+
+    /**
      * Shared handler for the remoteState preferences. It keeps only success, loading or failure by
      * mapping any payload to null before posting it to data.
      */
@@ -47,6 +85,7 @@
         // before the change.
         override suspend fun postNewValueToServer(oldValue: ScoreFormat, newValue: ScoreFormat): ScoreFormat =
             scoreFormatUseCase(newValue)
+                .also { result -> noteReply(TrackingPreference.SCORE_FORMAT, result) }
                 .also { result -> data.value = result.map { null } }
                 .getDataOr(oldValue)
     }
@@ -59,6 +98,7 @@
         // On failure the state falls back to the opposite of the requested value
         override suspend fun postNewValueToServer(oldValue: Boolean, newValue: Boolean): Boolean =
             advancedScoresUseCase(newValue)
+                .also { result -> noteReply(TrackingPreference.ADVANCED_SCORES, result) }
                 .also { result -> data.value = result.map { null } }
                 .getDataOr(!newValue)
     }
@@ -66,6 +106,7 @@
     val defaultSortPreferenceState = object : RemotePreferenceState<ListSort>(ListSort.Score) {
         override suspend fun postNewValueToServer(oldValue: ListSort, newValue: ListSort): ListSort =
             defaultSortUseCase(newValue)
+                .also { result -> noteReply(TrackingPreference.DEFAULT_SORT, result) }
                 .also { result -> data.value = result.map { null } }
                 .getDataOr(oldValue)
     }
@@ -77,14 +118,23 @@
     val splitCompletedPreferenceState = object : RemotePreferenceState<List<MediaType>>(emptyList()) {
         override suspend fun postNewValueToServer(oldValue: List<MediaType>, newValue: List<MediaType>): List<MediaType> =
             splitCompletedUseCase(newValue)
+                .also { result -> noteReply(TrackingPreference.SPLIT_COMPLETED, result) }
                 .also { result -> data.value = result.map { null } }
                 .getDataOr(oldValue)
     }
 
     /**
-     * Starts at 0 and only holds the server's merge time after queryData succeeds.
-     */
-    val mergeTimePref = remoteState(0, { value: Int -> mergeTimeUseCase(value) }, responseHandler)
+     * Starts at 0 and only holds the server's merge time after queryData succeeds or the server
+     * accepts a change.
+     */
+    val mergeTimePref = remoteState(
+        0,
+        { value: Int ->
+            mergeTimeUseCase(value)
+                .also { result -> noteReply(TrackingPreference.MERGE_TIME, result) }
+        },
+        responseHandler
+    )
 
     /**
      * The use case takes a Set, so duplicates collapse before sending. For example, [CURRENT,
@@ -95,6 +145,7 @@
         { value: List<MediaListStatus> ->
             enabledListUpdatesUseCase(value.toSet())
                 .map { it.toList() }
+                .also { result -> noteReply(TrackingPreference.ENABLED_LIST_UPDATES, result) }
         },
         responseHandler
     )
@@ -110,27 +161,43 @@
             // overwrites it.
             data.value = Response.Loading
 
+            // A change accepted from here on may be newer than the options the query returns.
+            val queryStart = acceptedChanges
+
             repository
                 .getTrackingOptions()
                 .also { response ->
                     if (response is Response.Success) response.data.let {
                     // Preferences are updated only on Success. On an error they keep their current
-                    // values, while data still receives the error.
-                    scoreFormatPreferenceState.setValue(it.scoreFormat)
-                    advancedScoresPreference.setValue(it.advancedScoresEnabled)
-                    defaultSortPreferenceState.setValue(it.sortBy)
+                    // values, while data still receives the error. A preference whose change was
+                    // accepted during the query keeps that newer value.
+                    if (!acceptedSince(queryStart, TrackingPreference.SCORE_FORMAT)) {
+                        scoreFormatPreferenceState.setValue(it.scoreFormat)
+                    }
+                    if (!acceptedSince(queryStart, TrackingPreference.ADVANCED_SCORES)) {
+                        advancedScoresPreference.setValue(it.advancedScoresEnabled)
+                    }
+                    if (!acceptedSince(queryStart, TrackingPreference.DEFAULT_SORT)) {
+                        defaultSortPreferenceState.setValue(it.sortBy)
+                    }
                     // For example, anime split on and manga split off gives [ANIME]; both off
                     // gives an empty list.
-                    splitCompletedPreferenceState.setValue(
-                        listOfNotNull(
-                            MediaType.ANIME.takeIf { _ -> it.animeListOptions.splitCompletedByFormat },
-                            MediaType.MANGA.takeIf { _ -> it.mangaListOptions.splitCompletedByFormat },
+                    if (!acceptedSince(queryStart, TrackingPreference.SPLIT_COMPLETED)) {
+                        splitCompletedPreferenceState.setValue(
+                            listOfNotNull(
+                                MediaType.ANIME.takeIf { _ -> it.animeListOptions.splitCompletedByFormat },
+                                MediaType.MANGA.takeIf { _ -> it.mangaListOptions.splitCompletedByFormat },
+                            )
                         )
-                    )
-                    mergeTimePref.setValue(it.activityMergeTime)
+                    }
+                    if (!acceptedSince(queryStart, TrackingPreference.MERGE_TIME)) {
+                        mergeTimePref.setValue(it.activityMergeTime)
+                    }
                     // The server's collection is converted to a list to match the state's List
                     // type.
-                    enabledListUpdatePref.setValue(it.enabledListUpdates.toList())
+                    if (!acceptedSince(queryStart, TrackingPreference.ENABLED_LIST_UPDATES)) {
+                        enabledListUpdatePref.setValue(it.enabledListUpdates.toList())
+                    }
                     }
                 }
                 .also { data.value = it.map { null } }
